The pKa output can only write atom indices one way: a single trailing atoms column that lists the atoms of the shown values, comma-joined, with empty values skipped. Once any value is missing, a reader cannot tell which atom belongs to which pKa column. Users who load the rows into a spreadsheet want each atom next to its value. Users who only want the numbers want no atoms column at all. Please add an "atoms" parameter with three values: list, the default and today's behaviour; columns; and none. The header and every row must keep the same column count in each mode.

Today the row layout is fixed. getHeader writes na columns named apKa1 and up, then nb columns named bpKa1 and up, then a separator and "atoms". getResult walks the same na + nb columns. For each non-NaN value it formats the value into its cell and appends the 1-based atom index plus a comma to a second buffer. After the loop it cuts the trailing comma and writes that buffer as the last column.

The weakness is in that last step. The atoms list holds only the atoms of the values actually shown, so it loses its link to the columns. Take glycine with pKa, na 2 and nb 2, and a tab separator as the tests use. The acidic array holds 2.20 and NaN, and the basic array holds 9.60 and NaN. The row is 2.20, empty, 9.60, empty, then "5,1". Nothing in "5,1" says that 5 belongs to apKa1 and 1 to bpKa1 rather than to apKa2 and bpKa2. The reader has to count non-empty cells to pair them up. That is fragile, and it cannot be done with a plain column lookup in a spreadsheet.

I want the layout to be a user choice, set through a new "atoms" property read in setParameters, next to na and nb. The list mode keeps the current layout exactly, and it is the default. That matters because the tests expect "2.20\t\t9.60\t\t5,1" and "\t\t\t\t" with no atoms parameter set. The example program prints the header and rows the same way. The columns mode writes an atom column right after each value column. The none mode writes only the value columns.

I keep the mode as a String field set to one of three private constants. I considered a boolean pair or an int code. A String compared by equals reads closer to the parameter text and keeps setParameters short. The parameter is matched case-insensitively, as the result types already are in the loop above it. The field then stores the canonical constant, so later comparisons can be plain equals calls.

An unknown mode value needs a clear failure. Silently falling back to list would hide a typo. setParameters already lets NumberFormatException escape from Integer.parseInt for a bad na or nb, so an unchecked exception for bad input fits its existing behaviour. I throw IllegalArgumentException with the offending value in the message. I do not build a PluginException here, because I would have to guess its constructors.

In getHeader, the separator logic for value columns stays as it is. "i > 1" covers the acidic loop, and "na + i > 1" covers the basic loop, so the first column overall never gets a leading separator. In columns mode each value header is followed by a separator and a name made from the value header plus "atom", such as apKa1atom or bpKa2atom. Because every atom column comes after its value column, its separator is unconditional, and the existing conditions for the next value column still hold. The trailing "atoms" column is written only in list mode. It keeps its unconditional leading separator, so the header with na and nb both 0 is still separator plus "atoms", as today.

In getResult I move the per-value work into a private helper that both branches call, one with a[i] and ai[i] and the other with b[i - na] and bi[i - na]. This replaces the two duplicated blocks that differed only in which arrays they read. With a third behaviour, the columns-mode atom cell, two copies would drift apart. The helper writes the formatted value if it is not NaN and records the 1-based atom in the list buffer. In columns mode it then writes a separator and, for a shown value, the same 1-based index. A NaN value leaves both cells empty but still writes the separator between them, so rows line up with the header as they do now. The helper declares PluginException because it calls plugin.format, and getResult already declares that exception.

The trimming and appending of the comma-joined list move inside a check for list mode. In the other two modes the buffer is still filled, but it is never written. I accept that small waste so the helper stays the same in all modes. Otherwise I would need a second mode check inside it.

For glycine with columns mode and the same parameters, the header becomes apKa1, apKa1atom, apKa2, apKa2atom, bpKa1, bpKa1atom, bpKa2, bpKa2atom, eight columns. The row becomes 2.20, 5, empty, empty, 9.60, 1, empty, empty, also eight. In none mode the header is apKa1, apKa2, bpKa1, bpKa2 and the row is 2.20, empty, 9.60, empty. In list mode both come out exactly as today.

Some edge cases need care. With acidic-only result types, nb is forced to 0. The basic loop then never runs, and the columns mode yields only acidic pairs. With na and nb both 0, none mode gives an empty header and an empty row. Columns mode gives the same, since there are no value columns to pair. List mode still writes the lone separator and the atoms text, unchanged. For ethane with the defaults, every value is NaN. Columns mode then gives seven separators and no text, matching the eight header cells.

getSpecResult is untouched. It returns one value chosen by type and index and never deals with columns, so the new mode does not apply to it.

Some comments become false and need mending. The file-level comment says the row ends with an atoms column and that setParameters fixes na and nb. It now has to describe the three modes and say that the atoms mode is fixed there too. The setParameters Javadoc gains a sentence on the atoms parameter. The comment in getResult about NaN cells and the atoms list moves onto the helper, together with its example. The "Arrays are sized" comment stays true as it is.

A test should pin down several things. The list default must stay byte for byte as today, with and without an explicit "list". In columns mode, header and row must have equal column counts for glycine and for ethane, and each atom must sit beside its own value. The none mode must print value columns only. Mixed-case values like "Columns" must be accepted, and an unknown value such as "grid" must throw IllegalArgumentException from setParameters.

@@ -1,8 +1,11 @@
 /*
  * Formats pKa plugin results as one separator-joined row: na acidic value columns, nb basic value
- * columns, then an atoms column of matching atom indices. setParameters fixes na and nb, and
- * getHeader and getResult both build their columns from them, so the header and each row have the
- * same column count. getSpecResult instead returns a single value picked by type and index.
+ * columns, and the atom indices of the shown values. The "atoms" parameter chooses how atoms are
+ * written: list (the default) appends one atoms column of matching atom indices, columns puts an
+ * atom column right after each value column, and none writes no atom column at all.
+ * setParameters fixes na, nb and the atoms mode, and getHeader and getResult both build their
+ * columns from them, so the header and each row have the same column count. getSpecResult instead
+ * returns a single value picked by type and index.
  */
 package beldetia.marvin.calculations;
 
@@ -39,9 +42,30 @@
     private int nb = DEF_NB;
 
     /**
+     * Atoms mode: one trailing atoms column with the comma-joined atoms of all shown values.
+     */
+    private static final String ATOMS_LIST = "list";
+    /**
+     * Atoms mode: one atom column right after each value column.
+     */
+    private static final String ATOMS_COLUMNS = "columns";
+    /**
+     * Atoms mode: no atom column at all.
+     */
+    private static final String ATOMS_NONE = "none";
+
+
+    /**
+     * The way atom indices are written, one of the atoms mode constants.
+     */
+    private String atomsMode = ATOMS_LIST;
+
+    /**
      * Sets the parameters of the <code>pKaPluginOutput</code>.
      * The "na" parameter is the number of acidic ionization constants to be displayed, the "nb" parameter is the number of the basic ionization
      * constants to be displayed. If a parameter is missing, two values are used as default.
+     * The "atoms" parameter is list, columns or none, matched case-insensitively; it is list if
+     * missing, and any other value throws an <code>IllegalArgumentException</code>.
      */
     public void setParameters(Properties params) throws PluginException {
         super.setParameters(params);
@@ -84,6 +108,19 @@
         } else {
             nb = 0;
         }
+
+        String atomsstr = params.getProperty("atoms");
+        if (atomsstr != null) {
+            if (atomsstr.equalsIgnoreCase(ATOMS_LIST)) {
+                atomsMode = ATOMS_LIST;
+            } else if (atomsstr.equalsIgnoreCase(ATOMS_COLUMNS)) {
+                atomsMode = ATOMS_COLUMNS;
+            } else if (atomsstr.equalsIgnoreCase(ATOMS_NONE)) {
+                atomsMode = ATOMS_NONE;
+            } else {
+                throw new IllegalArgumentException("Invalid atoms parameter: " + atomsstr);
+            }
+        }
     }
 
 
@@ -95,6 +132,12 @@
                 s.append(separator);
             }
             s.append("apKa" + i);
+            // In the columns mode each value column is followed by its atom column, which always
+            // has a separator before it.
+            if (ATOMS_COLUMNS.equals(atomsMode)) {
+                s.append(separator);
+                s.append("apKa" + i + "atom");
+            }
         }
 
         for (int i = 1; i <= nb; i++) {
@@ -104,10 +147,18 @@
                 s.append(separator);
             }
             s.append("bpKa" + i);
-        }
-
-        s.append(separator);
-        s.append("atoms");
+            if (ATOMS_COLUMNS.equals(atomsMode)) {
+                s.append(separator);
+                s.append("bpKa" + i + "atom");
+            }
+        }
+
+        // Only the list mode writes the trailing atoms column; it keeps its leading separator even
+        // when no value column precedes it.
+        if (ATOMS_LIST.equals(atomsMode)) {
+            s.append(separator);
+            s.append("atoms");
+        }
 
         return new String(s);
     }
@@ -140,34 +191,50 @@
                 s.append(separator);
             }
             // Columns 0 to na-1 read the acidic arrays and the rest read the basic ones at i - na.
-            // A NaN leaves an empty cell, but its separator is still written so the row lines up
-            // with the header, and its atom is left out of the atoms list.
             if (i < na) {
-                if (!Double.isNaN(a[i])) {
-                    s.append(plugin.format(a[i]));
-                    // Atom indices are shifted to 1-based and joined by commas, not the separator.
-                    // Example: acidic at atom index 3 plus one NaN, basic at index 0 give cells
-                    // value, empty, value and atoms text 4,1 once the trailing comma is cut.
-                    si.append(ai[i] + 1);
-                    si.append(",");
-                }
+                appendValue(s, si, a[i], ai[i]);
             } else {
-                if (!Double.isNaN(b[i - na])) {
-                    s.append(plugin.format(b[i - na]));
-                    si.append(bi[i - na] + 1);
-                    si.append(",");
-                }
-            }
-        }
-
-        String sistr = new String(si);
-        if (sistr.length() > 0) {
-            sistr = sistr.substring(0, sistr.length() - 1);
-        }
-        s.append(separator);
-        s.append(sistr);
+                appendValue(s, si, b[i - na], bi[i - na]);
+            }
+        }
+
+        // Only the list mode writes the trailing atoms column; the columns mode has already
+        // written each atom next to its value and the none mode writes no atoms.
+        if (ATOMS_LIST.equals(atomsMode)) {
+            String sistr = new String(si);
+            if (sistr.length() > 0) {
+                sistr = sistr.substring(0, sistr.length() - 1);
+            }
+            s.append(separator);
+            s.append(sistr);
+        }
 
         return new String(s);
+    }
+
+
+    /**
+     * Appends one value column to the row, followed by its atom column in the columns mode.
+     * A NaN leaves empty cells, but their separators are still written so the row lines up with
+     * the header, and its atom is left out of the atoms list.
+     * Atom indices are shifted to 1-based; in the atoms list they are joined by commas, not the
+     * separator. Example: acidic at atom index 3 plus one NaN, basic at index 0 give cells
+     * value, empty, value and atoms text 4,1 once the trailing comma is cut.
+     */
+    private void appendValue(StringBuffer s, StringBuffer si, double value, int atom)
+            throws PluginException {
+        boolean shown = !Double.isNaN(value);
+        if (shown) {
+            s.append(plugin.format(value));
+            si.append(atom + 1);
+            si.append(",");
+        }
+        if (ATOMS_COLUMNS.equals(atomsMode)) {
+            s.append(separator);
+            if (shown) {
+                s.append(atom + 1);
+            }
+        }
     }
 
 
